The credentials tab shows the hardware named in the policies and the hardware in the credentials side by side, but nothing shows where they differ. Spotting a policy slot that has no credentials, or a credential entry that no policy uses, means comparing two tables by eye. The mismatch only comes to light at save time, in a generic warning. Each table should mark the rows that have no counterpart in the other list, in a distinct colour and in italics. The marks should stay current after refresh, add, remove and synchronisation, so the user can fix gaps before saving.

The credentials page holds two read-only tables. The left one lists every box and slot that the policy files name, taken from ivCredPol. The right one lists every box and slot that has credentials in the plugin property file, taken from ivCredProp. A box row carries NO_SLOT in the slot column and its slot rows follow it. Both tables use TableModel, a DefaultTableModel whose cells cannot be edited, and both use the default JTable renderer. Every row therefore looks the same whether or not the other list has a matching entry.

The only check that tells the user the two lists differ runs in synchronizationOK during save. It asks ivCredPol.isHWDefinedInOther(ivCredProp) and then isHWIdentical, and on failure it shows one warning for the whole set. It never says which box or slot is missing or extra. So before saving the user has to match rows between the two tables by eye, and on saving they get a three-button choice about entries the warning does not name. The data needed for a per-row answer is already in memory, and the file already uses it: isHWDefined calls ivCredProp.isHWNameDefined(box) and ivCredProp.isSlotNameDefined(box, slot).

My plan is a cell renderer that checks, for each row, whether its box or slot exists in the other list. On the policy table a row with no credential entry is drawn in red italics, because the user has to act on it before the adapter can reach that hardware. On the credentials table a row that no policy refers to is drawn in gray italics, because it is only unused. Matched rows keep the table's normal font and foreground. Selected rows keep the selection colours so the selection stays readable, but the italic font still shows the mark.

I install the renderer with setDefaultRenderer(Object.class, ...) on each table in getCredentialsPage. This takes effect because DefaultTableModel reports Object.class for every column, so all three columns pass through the renderer and the whole row is marked. One non-static inner class with a boolean for the side is enough. When drawing a policy row it looks in ivCredProp, and when drawing a credentials row it looks in ivCredPol. Being an inner class, it always reads the current field values. That matters because readPolicyHW replaces ivCredPol with a new object each time, and a reference captured at construction would go stale.

I considered adding a column that states the match, or sorting the unmatched rows to the top. A new column needs a new heading text, and this file takes every visible text from the message catalogue. Reordering would also break the box-before-slots layout that refreshPolicyHW and refreshCredentials build on purpose. Colour and font add no text and keep the row order. I also leave out tooltips. None of the message keys this file uses is clearly a per-row explanation, and borrowing the save-time warnings for that would mislead.

The row check reads box and slot from the table at the given row. When the slot is NO_SLOT it asks isHWNameDefined(box), otherwise isSlotNameDefined(box, slot). I expect isSlotNameDefined to return false when the box itself is missing, since isHWDefined makes the same call for the credentials dialog, but that still has to be checked in the credentials class. JTable passes view indices to the renderer and getValueAt also takes view indices, so this stays correct even if a row sorter is added later. No sorter is created here.

The renderer only runs during painting, so the marks are only as current as the last repaint. Model events repaint the table whose rows changed, but not the other table, and the other table's marks depend on the data that changed. I add a small helper that repaints both tables and call it at the points where either list changes. The first is the end of readPolicyHW, which rebuilds ivCredPol on refresh, on synchronisation and at initialisation. The second is the end of refreshCredentials, which runs after add and synchronise change ivCredProp. The third is removeCredentialsAction, which removes one row from the credentials model and changes ivCredProp, so the policy table has to be redrawn.

changeCredentialsComplete needs no repaint. It only changes the user ID and passwords of an existing entry, never whether a box or slot exists. The marks deal only with existence. Changed user IDs or passwords remain the concern of the save-time isHWIdentical check.

Example one: a policy names box CEC1 with slot LP01, and the credentials hold box CEC1 and slot LP02. Today the policy table shows "CEC1 / -" and "CEC1 / LP01" and the credentials table shows "CEC1 / -" and "CEC1 / LP02", all in plain text. With the renderer, "CEC1 / LP01" on the policy side turns red italic because ivCredProp has no LP01 slot under CEC1. "CEC1 / LP02" on the credentials side turns gray italic because no policy names it. Both box rows stay plain because each list has CEC1.

Example two: the user removes the "CEC1 / LP02" row. removeCredentialsAction drops the slot from ivCredProp and the row from the model, and the helper repaints both tables. Nothing on the policy side changes colour, because LP01 was already missing. If the user then presses the add-missing button, synchronizeAction(true) adds LP01 to ivCredProp and refreshCredentials rebuilds the table. The repaint turns the policy row for LP01 plain, and all rows are now matched.

There are a few edge cases. readPolicyHW can fail for one file and still keep the hardware read from the others. ivCredPol then holds partial data, and the credentials marks show against that partial data, which at least matches what a save would check. Before initValues runs both tables are empty, so the renderer is never called. I still return "matched" when the other list is null, because a paint can happen before the fields are set. A null cell value is treated the same way. The renderer keeps no state between rows apart from what DefaultTableCellRenderer stores. That class keeps the last value passed to setForeground as its unselected foreground, so I set the foreground on every unselected row, plain or marked, so that no colour carries over to the next row.

Nothing written to disk changes. removeOldProps, addNewProps and the save-time dialogs work as before, and the callers that construct the window, call initValues, or call addCredentialsComplete, changeCredentialsComplete and isHWDefined from the credentials dialog keep the same signatures and results. The class header comment gains one sentence about the marks. The "Table model classes" heading is widened to cover the renderer, and the two colours become named constants beside NO_SLOT.

A test should build the window with a policy list and a credentials list that differ, as in the first example. It should then ask each table's renderer for the component at each row and check that only the unmatched rows get the italic font and the side's colour while unselected. A second check should remove a credential slot and confirm that the policy row for that slot is then reported as unmatched.

@@ -5,11 +5,14 @@
  * property file. initValues loads both files and the policy list, and setDialog fills the tables.
  * The credential actions change ivCredProp in memory and set ivCredChanged. saveAction first
  * reconciles policies and credentials and checks the port, then rewrites only the files whose
- * content changed.
+ * content changed. Both tables mark every row whose box or slot appears in only one of the two
+ * lists, so differences between policies and credentials are visible before saving.
  */
 package com.ibm.eez.cfg;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.KeyAdapter;
@@ -37,6 +40,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 public class E2EHWAdapterConfigWindow extends ConfigWindow {
@@ -53,6 +57,16 @@
    * is classified.
    */
   public static final String NO_SLOT     = "  -"; // text when containing no slot
+
+  /**
+   * Text colour of policy rows whose box or slot has no entry in the credentials; such hardware
+   * cannot be accessed until credentials are added.
+   */
+  private static final Color MISSING_COLOR = Color.red;
+  /**
+   * Text colour of credential rows whose box or slot is named in no policy.
+   */
+  private static final Color UNUSED_COLOR  = Color.gray;
 
   /////////////////////////////////////////////////////////////////////////////
   // Instance Variables
@@ -277,6 +291,10 @@
     ivCredTable = new JTable(ivCredModel);
     // Single selection is needed because the remove and change actions act only on getSelectedRow.
     ivCredTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Rows without a counterpart in the other list are marked; all columns are of class Object in
+    // the model, so the renderer applies to every cell of a row.
+    ivPolTable.setDefaultRenderer(Object.class, new DifferenceRenderer(true));
+    ivCredTable.setDefaultRenderer(Object.class, new DifferenceRenderer(false));
 
     JScrollPane pPolTable = new JScrollPane(ivPolTable);
     pPol1.add(pPolTable, BorderLayout.CENTER);
@@ -489,6 +507,8 @@
     // Sorting makes the table order and the comparisons with ivCredProp independent of file and
     // Hashtable order.
     ivCredPol.sort(); // sort list
+    // the marks in both tables depend on the policy hardware just read
+    repaintDifferences();
     return ok;
   }
 
@@ -580,6 +600,17 @@
     if (ivCredModel.getRowCount() > 0) {
       ivCredTable.setRowSelectionInterval(0, 0);
     }
+
+    // the marks in the policy table depend on the credentials just displayed
+    repaintDifferences();
+  }
+
+  // ----
+  // Repaints both tables so the marks for hardware without counterpart follow the current
+  // policy hardware and credentials
+  private void repaintDifferences() {
+    ivPolTable.repaint();
+    ivCredTable.repaint();
   }
 
   // ----
@@ -898,6 +929,8 @@
 
         // remove entry from Credential table
         ivCredModel.removeRow(selectedCred);
+        // the policy table may now contain hardware without credentials
+        repaintDifferences();
 
         if (ivCredModel.getRowCount() > 0) {
           ivCredTable.setRowSelectionInterval(0, 0);
@@ -1119,8 +1152,60 @@
   };
 
   /////////////////////////////////////////////////////////////////////////////
-  // Table model classes
+  // Table model and renderer classes
   /////////////////////////////////////////////////////////////////////////////
+
+  // ----
+  // Renders the rows of the policy or the credentials table and marks the rows whose box or slot
+  // has no counterpart in the other list: policy hardware without credentials is shown in
+  // MISSING_COLOR, credentials named in no policy in UNUSED_COLOR, both in italics. Selected rows
+  // keep the selection colours but are still shown in italics.
+  class DifferenceRenderer extends DefaultTableCellRenderer {
+    private static final long serialVersionUID = 4178562093318845127L;
+
+    private boolean ivPolicySide;   // true for the policy table, false for the credentials table
+
+    DifferenceRenderer(boolean policySide) {
+      super();
+      ivPolicySide = policySide;
+    }
+
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                   boolean hasFocus, int row, int column) {
+      Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+      // The foreground is set for every unselected row, since the base renderer keeps the last
+      // colour set and would otherwise carry a mark over to the following rows.
+      if (! isRowMatched(table, row)) {
+        comp.setFont(table.getFont().deriveFont(Font.ITALIC));
+        if (! isSelected) {
+          comp.setForeground(ivPolicySide ? MISSING_COLOR : UNUSED_COLOR);
+        }
+      } else if (! isSelected) {
+        comp.setForeground(table.getForeground());
+      }
+      return comp;
+    }
+
+    // Checks whether the box or slot shown in the row also exists in the other list
+    private boolean isRowMatched(JTable table, int row) {
+      E2EDRHardwareCredentials other = ivPolicySide ? ivCredProp : ivCredPol;
+      if (other == null) {
+        return true; // nothing read yet, nothing to compare
+      }
+
+      String box = (String)table.getValueAt(row, 0);
+      String slot = (String)table.getValueAt(row, 1);
+      if (box == null || slot == null) {
+        return true;
+      }
+
+      if (slot.equals(NO_SLOT)) {
+        return other.isHWNameDefined(box);
+      }
+      return other.isSlotNameDefined(box, slot);
+    }
+  }
   
   static class TableModel extends DefaultTableModel
   {
